The weekly report list repeats the same "clear everything and reload page 1" sequence in five places: the three sort options, the filter OK button and the return from a report's detail. The copies have already drifted. The detail-return copy refreshes the adapter without the null check the others have. None of the copies takes the load-more footer off, so after a new sort or filter the old query's footer can stay visible and offer a page the new query does not have. Every reset should behave the same way and start the new query with no footer.

Today each of the three sort options in onClick handles its own reset. It colours its own text orange and the other two black, dismisses mPopupOrder, and clears mListData, mWorklistInfo (when not null) and mFinalWorklistInfo. It then sets mTotalPages to 0, mCurrentPageNo to 1 and mIsListInited to true, notifies mAdapter if it exists, writes KEY_ORDER_TYPE (null, "1" or "2") into param, and calls getWeeklyInfo. The filter OK branch does the same clearing in a slightly different order, after dismissing mPopupFilter. The KBN_CHECK_PRC branch of onActivityResult does it once more, but calls mAdapter.notifyDataSetChanged() with no null check and notifies before it resets the paging fields rather than after.

Five hand-copied versions of one state transition is the root of the problem. A change to what a reset means has to be made five times. The copies already disagree on small points, and they all share one gap: none touches the footer. mFooter is added to and removed from mlistView in several places, including the load-more click handler, which takes it off straight away. A reset does nothing with it, so whatever footer the previous query left stays attached while page 1 of the new query is requested.

Whether that stale footer gets corrected depends on the reply handler. As far as I can tell, when a footer is already attached the handler only removes it when mCurrentPageNo equals mTotalPages. It also treats "page 1 with zero total pages" as a single page when deciding whether to add one. So if the new query reports totalPageNo 0, the old footer probably survives, and pressing it asks for page 2 of a one-page result. I still want to check this against the reply code. Either way, it is wrong that the answer depends on what the previous query left behind.

My plan is one private reset method that all five places call. It clears both lists and mWorklistInfo, zeroes the paging fields, sets mIsListInited back to true, takes the footer off when mlistView reports a footer, notifies the adapter only if one exists, and calls getWeeklyInfo. Alongside it, a small sort helper takes the chosen TextView and the order type. It colours the chosen view orange_text and the other two black, dismisses the sort popup, writes KEY_ORDER_TYPE, and then calls the reset. With that, each sort branch in onClick becomes a single call. The filter OK branch dismisses its popup and calls the reset. The detail-return branch calls the reset alone.

Another option would be to reset the footer in the reply handler whenever mIsListInited is true. That would put part of the reset in a second place, which is exactly the problem I'm fixing. It would also leave the stale button on screen until the reply arrives, or for good if the request fails. Taking the footer off at the moment the old rows are cleared keeps the screen consistent with the empty list. I also considered giving the sort helper only the order type and working out the view from it, but passing the view is simpler and keeps the mapping next to the click that already knows it.

The footer removal is guarded by getFooterViewsCount() being above zero. mFooter is the only footer this list ever gets, so a non-zero count means it is mFooter that is attached, and removeFooterView is only called when there is something to remove. If the user pressed load-more and the click handler already took the footer off, the count is 0 and nothing happens. After the reset, the count is 0 when the reply arrives. The reply then probably adds the footer before it builds and sets the new adapter, because mIsListInited is true. That is the order older ListView versions require.

Order within the sort path changes slightly: KEY_ORDER_TYPE is now written into param before the lists are cleared, not after. The reset never reads or writes param except through getWeeklyInfo at its end, so the request still carries the new order type. The filter values (workTimeStatus, KEY_FILTER_BEGIN, KEY_FILTER_END) are still written by onActivityResult as before and take effect at the next request that reads param, a load-more as well as a reset. Nothing about that changes.

In the detail-return path, the unguarded mAdapter.notifyDataSetChanged() becomes guarded. A row can only be tapped after an adapter exists, so mAdapter is never null there in practice. The real gain is that this path now clears the footer too and follows the same order as the others.

Take an example. The previous query reported 3 pages, page 1 is shown and the footer is attached. The user taps the latest-confirmed option. Under the present lines, the request goes out with total_pages "0" and current_page_no "1", and KEY_ORDER_TYPE "2", with the footer still attached. If the reply reports totalPageNo 1, the footer is probably removed because 1 equals 1. If it reports 0, it probably stays, because 1 is not 0. Under the new lines the footer is gone before the request leaves. A reply of 0 or 1 pages then adds no footer, and a reply of 3 adds it back, so the screen follows only the new query.

A second example is the filter OK button pressed after two load-more clicks, with mCurrentPageNo at 3 of 3 and no footer. Under both the present and the new lines the same request goes out: page "1", total "0", with whatever status and week values were picked. The reset's footer guard finds a count of 0 and does nothing, so this case behaves exactly as before.

A SYSTEM_ERR reply after a reset does not need extra care. The reply handler probably gives a page back only when mCurrentPageNo is above 1, and after a reset it is 1. The list stays empty with no footer, which is more honest than an empty list with a load-more button under it.

I have to keep the comments accurate. The class header says sorting, confirming the filter and returning from a detail reset the paging state and request page 1. I'll reword it to say they share one reset that also takes off the footer. The comment explaining that the default sort sends null while the others send "1" and "2" moves onto the sort helper. The comments on mIsListInited and on the load-more footer stay true as written: every reset still sets the flag to true, and the reply still adds the footer back when more pages remain.

A test should check the following. After any of the five triggers, mlistView has no footer before the request is sent. Both data lists are empty, and param carries current_page_no "1" and total_pages "0". Each sort option colours exactly one of the three TextViews orange_text and sends its own order type: null, "1" or "2". A reset with no adapter yet, or with the footer already removed by load-more, must not fail. Finally, a reply with totalPageNo 0 after a reset from a multi-page query must leave the list with no footer.

@@ -6,8 +6,8 @@
  * the role, school year, term, sort type, filter values and paging numbers, and runs on the
  * inherited thread pool. The reply comes back in onResultReceived, which appends the page to two
  * parallel lists, one of row maps for the adapter and one of DTOs for clicks and the attachment
- * icon. Sorting, confirming the filter and returning from a detail all reset the paging state and
- * request page 1 again.
+ * icon. Sorting, confirming the filter and returning from a detail all go through one reset that
+ * clears the rows and paging state, takes off the load-more footer and requests page 1 again.
  */
 package cn.com.fenlatro.xiaoqi.bis.tea;
 
@@ -370,81 +370,16 @@
 		}
 		// 按填写排序
 		else if(v.getId() == R.id.tvAt0044Weekly) {
-			mtvAt0044Weekly.setTextColor(getBaseContext().getResources().getColorStateList(R.color.orange_text));
-			mtvAt0044NewFill.setTextColor(getBaseContext().getResources().getColorStateList(R.color.black));
-			mtvAt0044NewSure.setTextColor(getBaseContext().getResources().getColorStateList(R.color.black));
-			
-			// 对popupWindow进行dismiss
-			mPopupOrder.dismiss();
-			// 恢复初始状态
-			mListData.clear();
-			if(mWorklistInfo != null){
-				mWorklistInfo.clear();
-			}
-			mFinalWorklistInfo.clear();
-			mTotalPages = 0;
-			mCurrentPageNo = 1;
-			mIsListInited = true;
-			// 清理后更新适配器
-			if(mAdapter != null){
-				mAdapter.notifyDataSetChanged();
-			}
-			// Default sort sets KEY_ORDER_TYPE to null, while the other two options send "1" and
-			// "2".
-			this.setJSONObjectItem(param, "KEY_ORDER_TYPE", null);
-			getWeeklyInfo();
+			// 默认排序
+			selectOrder(mtvAt0044Weekly, null);
 		}
 		// 最新填写
 		else if(v.getId() == R.id.tvAt0044NewFill) {
-			mtvAt0044NewFill.setTextColor(getBaseContext().getResources().getColorStateList(R.color.orange_text));
-			mtvAt0044Weekly.setTextColor(getBaseContext().getResources().getColorStateList(R.color.black));
-			mtvAt0044NewSure.setTextColor(getBaseContext().getResources().getColorStateList(R.color.black));
-			
-			// 对popupWindow进行dismiss
-			mPopupOrder.dismiss();
-			// 恢复初始状态
-			mListData.clear();
-			if(mWorklistInfo != null){
-				mWorklistInfo.clear();
-			}
-			mFinalWorklistInfo.clear();
-			mTotalPages = 0;
-			mCurrentPageNo = 1;
-			mIsListInited = true;
-			// 清理后更新适配器
-			if(mAdapter != null){
-				mAdapter.notifyDataSetChanged();
-			}
-			
-			// 设置排序类型
-			this.setJSONObjectItem(param, "KEY_ORDER_TYPE", "1");
-			getWeeklyInfo();
+			selectOrder(mtvAt0044NewFill, "1");
 		}
 		// 最新批阅
 		else if(v.getId() == R.id.tvAt0044NewSure) {
-			mtvAt0044NewSure.setTextColor(getBaseContext().getResources().getColorStateList(R.color.orange_text));
-			mtvAt0044Weekly.setTextColor(getBaseContext().getResources().getColorStateList(R.color.black));
-			mtvAt0044NewFill.setTextColor(getBaseContext().getResources().getColorStateList(R.color.black));
-			
-			// 对popupWindow进行dismiss
-			mPopupOrder.dismiss();
-			// 恢复初始状态
-			mListData.clear();
-			if(mWorklistInfo != null){
-				mWorklistInfo.clear();
-			}
-			mFinalWorklistInfo.clear();
-			mTotalPages = 0;
-			mCurrentPageNo = 1;
-			mIsListInited = true;
-			// 清理后更新适配器
-			if(mAdapter != null){
-				mAdapter.notifyDataSetChanged();
-			}
-			
-			// 设置排序类型
-			this.setJSONObjectItem(param, "KEY_ORDER_TYPE", "2");
-			getWeeklyInfo();
+			selectOrder(mtvAt0044NewSure, "2");
 		}
 		// 状态选择
 		else if(v.getId() == R.id.llAt0044Status){
@@ -466,21 +401,8 @@
 		else if(v.getId() == R.id.tvAt0044Ok){
 			// 对popupWindow进行dismiss
 			mPopupFilter.dismiss();
-			// 初始化之前查询的内容
-			mListData.clear();
-			mFinalWorklistInfo.clear();
-			if(mWorklistInfo != null){
-				mWorklistInfo.clear();
-			}
-			mTotalPages = 0;
-			mCurrentPageNo = 1;
-			mIsListInited = true;
-			
-			// 清理后更新适配器
-			if(mAdapter != null){
-				mAdapter.notifyDataSetChanged();
-			}
-			getWeeklyInfo();
+			// 初始化之前查询的内容并重新查询第一页
+			resetAndReload();
 		}
 		
 	}
@@ -520,6 +442,52 @@
 		WebServiceTool webServiceTool = new WebServiceTool(this, param, "wt0040", "getPrcWeeklyInfo");
 		webServiceTool.setOnResultReceivedListener(this);
 		this.asyncThreadPool.execute(webServiceTool);
+	}
+	
+	/**
+	 * Highlights the chosen sort option, closes the sort popup and reloads from page 1. The
+	 * default sort passes null for KEY_ORDER_TYPE, while the other two options pass "1" and "2".
+	 */
+	private void selectOrder(TextView selected, String orderType){
+		TextView[] orderViews = new TextView[]{mtvAt0044Weekly, mtvAt0044NewFill, mtvAt0044NewSure};
+		for(TextView orderView : orderViews){
+			int colorId = (orderView == selected) ? R.color.orange_text : R.color.black;
+			orderView.setTextColor(getBaseContext().getResources().getColorStateList(colorId));
+		}
+		
+		// 对popupWindow进行dismiss
+		mPopupOrder.dismiss();
+		// 设置排序类型
+		this.setJSONObjectItem(param, "KEY_ORDER_TYPE", orderType);
+		resetAndReload();
+	}
+	
+	/**
+	 * The single reset used by sorting, the filter OK button and the return from a detail: it
+	 * clears both lists and the paging state, takes off the load-more footer left by the previous
+	 * query and requests page 1 with the current sort and filter values. The reply then decides
+	 * afresh whether the footer is needed.
+	 */
+	private void resetAndReload(){
+		// 恢复初始状态
+		mListData.clear();
+		if(mWorklistInfo != null){
+			mWorklistInfo.clear();
+		}
+		mFinalWorklistInfo.clear();
+		mTotalPages = 0;
+		mCurrentPageNo = 1;
+		mIsListInited = true;
+		
+		// 去掉上一次查询留下的脚布局
+		if(mlistView.getFooterViewsCount() > 0){
+			mlistView.removeFooterView(mFooter);
+		}
+		// 清理后更新适配器
+		if(mAdapter != null){
+			mAdapter.notifyDataSetChanged();
+		}
+		getWeeklyInfo();
 	}
 	
 	/**
@@ -618,17 +586,8 @@
 		}
 		// 从周报详情返回
 		else if(resultCode == KBN_CHECK_PRC){
-			// 恢复初始状态
-			mListData.clear();
-			if(mWorklistInfo != null){
-				mWorklistInfo.clear();
-			}
-			mFinalWorklistInfo.clear();
-			mAdapter.notifyDataSetChanged();
-			mTotalPages = 0;
-			mCurrentPageNo = 1;
-			mIsListInited = true;
-			getWeeklyInfo();
+			// 恢复初始状态并重新查询第一页
+			resetAndReload();
 		}
 	}
 
